A bundled, non-pattern article background is always decoded at the full screen width and height read when the view is built. It ignores the size the theme gives the background box. A box covering half the screen still holds a full-screen bitmap. If the view survives a rotation, the bitmap keeps the size it was built for.

The background should be decoded for the box's actual laid-out size and decoded again when that size changes. The old bitmap should be recycled when it is replaced, and nothing queued should run after the view is destroyed. Patterns and remote images stay as they are.

Today the constructor handles a bundled background that is not a pattern in one step. It reads `ScreenUtils.getScreen(context)` into `mScreen`, takes `mScreen.getWidth()` and `mScreen.getHeight()` as the requested size, and decodes with `Utils.decodeSampledBitmapFromResource`. Then it calls `setImageBitmap` on the box. A comment above that branch already admits the problem: the bitmap is requested at the screen's full width and height, not at the box's percentage size. The box only gets its real bounds later, in `customLayout`, from the theme percentages for whichever orientation `onLayout` detects.

The cause is ordering. At construction time the view has no bounds, so it does not know its orientation. Orientation is derived from the view's own width and height in `onLayout`. The constructor also does not know how a subclass will place `backgroundBox`. So the screen size stands in for the box size. That costs memory whenever the theme gives the box less than the whole screen. It also goes stale whenever the view lives through a change of bounds, because nothing ever decodes again.

Take a portrait view of 720x1280 whose theme gives `backgroundBox` left 0, top 0, width 1 and height 0.5. `layoutWithPercents` places the box at 0,0 to 720,640. Under the present lines the decode still asks for 720x1280, twice the pixels the box can show. If the same view is then laid out at 1280x720, the box becomes 1280x360. The bitmap is still the one requested for 720x1280, because the screen was only read once, in the constructor. Under the new lines the first layout decodes at 720x640. The second layout recycles that bitmap and decodes at 1280x360.

I want the decode to follow the box rather than the screen. The constructor should only remember which bundled resource id belongs to the box, in a new private field `bundledBackgroundId`. After `customLayout` and the `bringToFront` call in `onLayout`, the box has its final bounds. At that point I read `backgroundBox.getWidth()` and `getHeight()` and decode for exactly that. Reading the box's real size is better than recomputing the theme percentages myself. Subclasses override `customLayout`, and not every one of them probably calls through to the base version. The laid-out size is right whichever code placed the box, while a recomputation from the "backgroundBox" keys would silently disagree with an override.

The decode must not happen inside `onLayout` itself. `setImageBitmap` on an `ImageView` can request a new layout, and asking for one while the current pass is still running is improper. So `scheduleBackgroundDecode` only decides whether a decode is needed and then posts a stored `Runnable`. That task calls `decodeBackgroundForBox` once the layout pass has finished. A `decodePending` flag keeps repeated layout passes from queueing the task several times. The stored `decodedWidth` and `decodedHeight` make a layout at an unchanged size a no-op. Setting the image does trigger one more layout, which then finds the size already decoded and stops, so there is no loop.

I could keep the screen size as a ceiling or as a fallback. But a box never needs more pixels than it has. When the theme gives the box no area in some orientation, either dimension is zero or less, and there is nothing worth decoding. In that case the schedule step simply returns. With the screen no longer read, `mScreen` and the `Screen` and `ScreenUtils` imports lose their only use, so they go. `Bitmap` and `Utils` are still needed by the new decode method.

Replacing a bitmap needs care. The method takes the current drawable if it is a `BitmapDrawable` and detaches it with `setImageDrawable(null)`. It recycles the old bitmap before decoding the new one, so the two are never held at once, which matters most right after a rotation. Recycling is safe here for one reason: for a box with a bundled non-pattern background, this method is the only code that ever sets an image. The remote path through `ImageDisplayer` runs only when the resource id is 0, and then `bundledBackgroundId` stays 0 and the new code never touches that box. Tiled patterns keep their background drawable untouched for the same reason.

The decode itself now sits inside the same try that used to guard only `setImageBitmap`. The existing `OutOfMemoryError` and `Exception` catches and their log texts stay as they were. If the decode fails, the sizes stay reset to 0, so a later layout at a new size can try again. It will not spin, because clearing an already empty `ImageView` does not request another layout. A null result from the decode helper is shown as before. Its size still counts as decoded, so it is not retried at the same size.

`onDestroyView` sets `context` and `properties` to null and drops `backgroundBox`. A task still waiting in the queue must not run against that. So the destroy path removes the posted callback, clears `decodePending` and resets `bundledBackgroundId` to 0. The decode method also checks `bundledBackgroundId`, `backgroundBox` and `context` before doing anything, in case the task was already taken off the queue. The existing recycle in `onDestroyView` still frees whichever bitmap is showing at that moment, and its `NullPointerException` catch still covers a drawable without a bitmap.

Callers will notice a few things. A bundled background now appears one frame after the first layout instead of being set in the constructor. Its resolution follows the box rather than the screen. A view that gets new bounds decodes again. `ImageArticleView`, `TextArticleView` and `YoutubeVideoArticleView` keep calling `layoutWithPercents`, `getAdsHeightDpis` and their own `onDestroyView` exactly as before. No public or protected member changes, and the new members are private.

Whether the smaller decode looks the same depends on `BottomRightImageView` scaling its content to the box. It probably does, since the old screen-sized bitmap had to fit a smaller box too, but that still has to be checked on a theme where the box is smaller than the screen. `decodeSampledBitmapFromResource` probably picks a power-of-two sample size that keeps the result at least as large as requested, so the bitmap can come out somewhat larger than the box. That can still be larger than before, since a box such as the 1280x360 one is wider than the 720x1280 screen size read in the constructor.

A posted task on a view that is not yet attached is held until attachment. Since `onLayout` only runs for a laid-out view, in practice the task runs on the next frame. The class header comment says the drawable is decoded at screen size, so it needs to describe decoding at the box's laid-out size and again on a size change. The old comment above the constructor branch is replaced by one explaining why the decode is deferred.

A test should lay the view out at 720x1280 with the half-height box from the example and check that one decode at 720x640 happens. A second layout at the same size should queue nothing. A layout at 1280x720 should recycle the first bitmap and decode at 1280x360. Calling `onDestroyView` between a layout and the queued task should leave no decode running and no crash. A pattern background and a remote background should end up exactly as today, with no posted task at all.

@@ -3,7 +3,8 @@
  * background image and an action strip, then places each child from theme percentages for the
  * current orientation. The background is picked at random from the article's collection. A
  * drawable bundled under its name is used if present, either tiled for patterns or decoded at
- * screen size. Otherwise it is fetched remotely through ImageDisplayer. onDestroyView recycles the
+ * the size its box is laid out to, and decoded again whenever that size changes. Otherwise it is
+ * fetched remotely through ImageDisplayer. onDestroyView recycles the
  * bitmap and releases the children.
  */
 package com.syranix.quotes.shared.views;
@@ -22,8 +23,6 @@
 
 import com.syranix.quotes.shared.model.Article;
 import com.syranix.quotes.shared.model.Background;
-import com.syranix.quotes.shared.model.Screen;
-import com.syranix.quotes.shared.screens.utils.ScreenUtils;
 import com.syranix.quotes.shared.themes.ThemeProperties;
 import com.syranix.quotes.shared.utils.ImageDisplayer;
 import com.syranix.quotes.shared.utils.Utils;
@@ -43,6 +42,27 @@
 	
 	protected ImageView backgroundBox;
 	protected ArticleActionsBoxView actionsBoxView;
+	
+	/**
+	 * Id of the bundled, non-pattern background that is decoded at backgroundBox's laid-out size,
+	 * or 0 when the box has a pattern, a remote image or no background at all.
+	 */
+	private int bundledBackgroundId = 0;
+	/**
+	 * Box size the shown background bitmap was decoded for; a new decode happens only when the
+	 * box gets another size, for instance after a rotation.
+	 */
+	private int decodedWidth = 0;
+	private int decodedHeight = 0;
+	private boolean decodePending = false;
+	
+	private final Runnable decodeBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			decodePending = false;
+			decodeBackgroundForBox();
+		}
+	};
 
 	public ArticleView(Context context, 
 			Article article, 
@@ -66,7 +86,6 @@
 			// We will get the random Background instance from collection
 			Background rndBackground = article.getCollection().getRandomBackground();
 			
-			Screen mScreen = ScreenUtils.getScreen(context);
 			
 			// Patterns use a plain ImageView because they are shown as a tiled background
 			// drawable; other images go into a BottomRightImageView as image content.
@@ -128,21 +147,10 @@
 					        Log.i(TAG, "ArticleView, Resources.NotFoundException, " + e.getMessage());
 						}
 					} else {
-						// The bitmap is requested at the screen's full width and height, not at
-						// the box's percentage size.
-						int reqWidth = mScreen.getWidth();
-						int reqHeight = mScreen.getHeight();
-						Bitmap bmp = Utils.decodeSampledBitmapFromResource(context.getResources(), 
-							backgroundResourceId, reqWidth, reqHeight);
-						
-						// Put the background to ImageView
-						try {
-							backgroundBox.setImageBitmap(bmp);
-						} catch (OutOfMemoryError e) {
-					        Log.i(TAG, "backgroundBox.setImageBitmap(bmp), OutOfMemoryError: " + e.getMessage());
-						} catch (Exception e) {
-					        Log.i(TAG, "backgroundBox.setImageBitmap(bmp), Throwable: " + e.getMessage());
-						}
+						// The bitmap is not decoded here: backgroundBox only gets its size from the
+						// theme percentages in onLayout, and decodeBackgroundForBox then requests
+						// the bitmap at that size instead of the full screen.
+						bundledBackgroundId = backgroundResourceId;
 					}
 				}
 			} else { // Just to avoid some null pointer exception
@@ -188,6 +196,10 @@
 			// later.
 			actionsBoxView.bringToFront();
 		}
+		
+		// customLayout has given backgroundBox its final bounds for this orientation, so a
+		// bundled background can now be decoded at that size.
+		scheduleBackgroundDecode();
 		
 	}
 	
@@ -233,6 +245,77 @@
 		
 	}
 
+	/**
+	 * Queues a decode of the bundled background when backgroundBox has a size it has not been
+	 * decoded for yet. The decode runs after the layout pass, because setting the image from
+	 * onLayout would request another layout while this one is still running.
+	 */
+	private void scheduleBackgroundDecode() {
+		
+		if (bundledBackgroundId == 0 || backgroundBox == null || decodePending) {
+			return;
+		}
+		
+		final int boxWidth = backgroundBox.getWidth();
+		final int boxHeight = backgroundBox.getHeight();
+		// A theme can give the box no area in one orientation; nothing is worth decoding then.
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		if (boxWidth == decodedWidth && boxHeight == decodedHeight) {
+			return;
+		}
+		
+		decodePending = true;
+		post(decodeBackgroundTask);
+	}
+	
+	/**
+	 * Decodes the bundled background at backgroundBox's current size and shows it, recycling the
+	 * bitmap decoded for the previous size first so both are never held at once.
+	 */
+	private void decodeBackgroundForBox() {
+		
+		// The view can be destroyed while the task waits in the queue.
+		if (bundledBackgroundId == 0 || backgroundBox == null || context == null) {
+			return;
+		}
+		
+		int reqWidth = backgroundBox.getWidth();
+		int reqHeight = backgroundBox.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0
+				|| (reqWidth == decodedWidth && reqHeight == decodedHeight)) {
+			return;
+		}
+		
+		// Only this method sets an image on a box with a bundled background, so the old bitmap
+		// belongs to this view and can be recycled once it is detached.
+		Bitmap previous = null;
+		if (backgroundBox.getDrawable() instanceof BitmapDrawable) {
+			previous = ((BitmapDrawable) backgroundBox.getDrawable()).getBitmap();
+		}
+		backgroundBox.setImageDrawable(null);
+		if (previous != null) {
+			previous.recycle();
+		}
+		decodedWidth = 0;
+		decodedHeight = 0;
+		
+		try {
+			Bitmap bmp = Utils.decodeSampledBitmapFromResource(context.getResources(), 
+				bundledBackgroundId, reqWidth, reqHeight);
+			
+			// Put the background to ImageView
+			backgroundBox.setImageBitmap(bmp);
+			decodedWidth = reqWidth;
+			decodedHeight = reqHeight;
+		} catch (OutOfMemoryError e) {
+	        Log.i(TAG, "backgroundBox.setImageBitmap(bmp), OutOfMemoryError: " + e.getMessage());
+		} catch (Exception e) {
+	        Log.i(TAG, "backgroundBox.setImageBitmap(bmp), Throwable: " + e.getMessage());
+		}
+	}
+	
 	public ThemeProperties getProperties() {
 		return properties;
 	}
@@ -258,6 +341,11 @@
 		article = null;
 		
 		properties = null;
+		
+		// Drop a decode still waiting in the queue; the box and its bitmap are released below.
+		removeCallbacks(decodeBackgroundTask);
+		decodePending = false;
+		bundledBackgroundId = 0;
 
 		if (backgroundBox != null) {
 			try {
